The preview binding tells a screen when its surface is ready, gone or failed, but never how large it is. When the layout changes while the preview is running, the new dimensions are silently dropped, so a screen cannot keep a scan frame or overlay in step with the picture.

Let a screen optionally receive the surface width and height: before ready is signalled, again whenever they really change, and straight away if it starts listening while a surface is live. Nothing should arrive after failed setup, disposal or close. Existing callers must keep working untouched.

The binding sits between the platform's surface callbacks and a screen, and the platform already hands it what is needed. onSurfaceTextureAvailable receives a width and a height, yet the body uses only the texture: it calls provider.attach, points the view at a different texture if one comes back, and calls onReady, which has no arguments. onSurfaceTextureSizeChanged is worse off, because its whole body is Unit. The dimensions therefore reach this class and stop there.

Take a surface that appears at 1080 by 1440 and is later resized to 1080 by 720. Under the present lines the screen gets one onReady call and then nothing at all, so anything it has drawn over the preview for the taller picture stays as it was. With the new behaviour it hears 1080 and 1440, then onReady, then 1080 and 720. If the platform repeats 1080 by 720, the third report is suppressed, since a layout pass that changes nothing is not worth a redraw.

The obvious place for another callback is the constructor, beside onSetupError, but that is the riskier choice. One existing caller names its callbacks, and it would survive a new defaulted parameter anywhere after the provider. Another caller also builds this class, and how it passes its lambdas still has to be checked. A parameter added after onSetupError would capture a trailing lambda, and one added earlier would shift positional arguments. A nullable property, onSizeChanged, avoids both questions, and a screen that never sets it sees the same callbacks as today.

A property brings its own problem, which is that it can be set late. If the surface is already live when a screen starts listening, the first report has gone by, and the next may never come if the layout is stable. So the binding has to remember the current size, and the setter has to pass it on at once. With a live surface of 1080 by 1440, assigning a listener yields that pair immediately; with no surface, assigning one yields nothing until setup succeeds.

I keep the remembered size as a nullable pair and let null mean that there is no usable surface. That single field then answers three questions: whether a late listener has anything to receive, whether a resize should be passed on, and whether the incoming numbers differ from the last ones. A separate live flag beside two integers could drift out of step with them. Two plain Int arguments suit the callback, because they match what the surface listener itself receives.

Order matters at setup. The size should go out after provider.attach has succeeded and after any texture swap, but before onReady, so that a screen which opens its preview on ready already knows the dimensions. This puts the size listener inside the existing try block. An exception from it goes to onSetupError and onReady does not follow, which is how an exception from onReady is already treated. I accept that, as it keeps one route for anything that goes wrong during setup.

A failed setup must not leave a size behind. If provider.attach throws, none has been recorded yet, but if onReady throws, one has. Clearing the field in the catch branch, before onSetupError runs, covers both. A resize from 1080 by 1440 to 1080 by 720 after such a failure is then ignored, so a screen showing an error is not told about a preview that it does not have.

The field also has to be cleared when the surface goes away. Doing so in onSurfaceTextureDestroyed, ahead of onDisposed, means that a listener assigned from within the disposed callback gets no stale numbers. It also means that a new surface with the same 1080 by 1440 is reported afresh instead of being taken for a repeat. close needs the same treatment: with a live surface the platform listener stays attached until the destroy callback, so a resize can still arrive in between. With the field null, that resize is dropped without another check of closed. The value returned from the destroy callback is still the provider's answer.

Tests should pin the order of size before ready, a single report for repeated dimensions, and an immediate report for a listener assigned while a surface is live. They should also check for silence after a throwing provider.attach, a throwing onReady, a destroyed surface, and a close followed by a resize. One more case should recreate the surface at its earlier size and expect a second report. A binding without a size listener should produce the same ready, disposed and error calls as now.

@@ -1,7 +1,7 @@
 /*
  * Binds one TextureView to the preview surface provider and turns its surface events into ready,
- * disposed and error callbacks. When closed, the listener is detached at once if no surface is
- * live; otherwise detaching waits for the destroy callback.
+ * disposed, size and error callbacks. When closed, the listener is detached at once if no surface
+ * is live; otherwise detaching waits for the destroy callback.
  */
 package app.talsaria.mobile.native_ui
 
@@ -16,6 +16,22 @@
 ) : AutoCloseable {
     private var view: TextureView? = null
     private var closed = false
+
+    // Width and height of the live surface. Null before setup succeeds, after setup fails, once
+    // the surface is destroyed and once the binding is closed.
+    private var surfaceSize: Pair<Int, Int>? = null
+
+    /**
+     * Optional listener for the surface width and height in pixels.
+     *
+     * It is called before onReady for each new surface and again whenever the size really changes.
+     * A listener set while a surface is live receives the current size at once.
+     */
+    var onSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            surfaceSize?.let { (width, height) -> value?.invoke(width, height) }
+        }
 
     fun attach(textureView: TextureView) {
         if (closed) error("预览绑定已关闭")
@@ -32,16 +48,24 @@
                     // If the provider returns a different texture, the view is pointed at it
                     // before onReady fires.
                     if (current !== texture) textureView.setSurfaceTexture(current)
+                    // The size goes out first, so onReady can already rely on it.
+                    updateSize(width, height)
                     onReady()
                 } catch (e: Exception) {
+                    surfaceSize = null
                     onSetupError(e)
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+                // Without a recorded size there is no usable surface to report on.
+                if (surfaceSize != null) updateSize(width, height)
+            }
 
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                 val released = provider.onViewDestroyed(texture)
+                // Forgetting the size makes the next surface report its own, even if it is equal.
+                surfaceSize = null
                 if (!closed) {
                     onDisposed()
                 }
@@ -70,8 +94,17 @@
         }
     }
 
+    private fun updateSize(width: Int, height: Int) {
+        val size = width to height
+        if (size == surfaceSize) return
+        surfaceSize = size
+        onSizeChanged?.invoke(width, height)
+    }
+
     override fun close() {
         closed = true
+        // The listener may outlive this call, so later size changes must find nothing to update.
+        surfaceSize = null
         // With a live surface, detaching is left to onSurfaceTextureDestroyed, which clears the
         // listener once closed is set.
         if (view?.isAvailable != true) {
